Every texture is sampled with nearest-neighbour filtering. That is right for pixel-exact tiles, but icons and text labels look jagged and shimmer when the map zooms and they are drawn larger or smaller than their bitmap. Callers should be able to ask for smooth (linear) filtering on a texture, while every texture created as it is today keeps its current crisp look.

When `upload()` runs it sets both `GL_TEXTURE_MIN_FILTER` and `GL_TEXTURE_MAG_FILTER` to `GL_NEAREST`, with no exception. The only per-texture choice the class offers is the wrap mode, a boolean that picks between `GL_REPEAT` and `GL_CLAMP_TO_EDGE`. A caller therefore has no way to get a texture that blends neighbouring texels. Nearest sampling suits repeating fill patterns and pixel art. Icons and rendered labels are different: they are mapped onto quads that scale with the zoom level, and under nearest filtering those quads show stair-stepped edges and flicker as they move.

I will follow the pattern the wrap mode already uses. A final boolean field is fixed at construction, and `upload()` turns it into a GL constant with a ternary just before the parameters are set. The obvious alternative is a setter called before `upload()`. It does not fit, because every other property is final and `upload()` runs only once, so changing the flag afterwards would silently do nothing. I also rule out letting callers pass raw GL filter constants. Mipmapped min filters would leave the texture incomplete, since no mipmaps are ever generated, and a flag cannot produce that mistake. So the flag is a plain choice between `GL_LINEAR` and `GL_NEAREST`, used for both min and mag.

Several callers construct textures with the four-argument constructor: the icon and label items, and a texture cache that passes `repeat,centerX,centerY`. That constructor has to keep its signature and its behaviour. It becomes a delegating call to a new five-argument constructor and passes `false`, and the original field assignments move into the new constructor. For an `IconItem` built as `new GlTexture(bitmap, false, 50, 50)`, upload today sets both filters to `GL_NEAREST` and wrap to `GL_CLAMP_TO_EDGE`, and it does exactly the same afterwards. The same bitmap passed to the new constructor with a final `true` gets `GL_LINEAR` for both filters, while wrap is still decided only by the second argument. Nothing about the anchors, the size read before recycling, or the single-upload guard changes.

There is one edge case. OpenGL ES 2.0 allows linear filtering on non-power-of-two textures as long as they clamp to edge and have no mipmaps. Both conditions hold for a texture that does not repeat, since it clamps to edge and no mipmaps are generated. A smooth texture that also repeats and has a non-power-of-two size would be incomplete, but that is already true today for any repeating texture of that size, so the new flag does not introduce the problem. The filtering comment above the parameter calls needs rewording so it describes both modes and notes that the min filter deliberately stays non-mipmapped.

A test on a GL context should pin down two things. A texture built with the four-argument constructor reports `GL_NEAREST` for both filter parameters after upload. A texture built with the smooth flag set reports `GL_LINEAR` for both, and its wrap parameters still follow the wrap argument.

@@ -21,6 +21,10 @@
     private final int     height;
     private final boolean repeat;
     /**
+     * True for linear filtering, false for nearest-neighbour sampling.
+     */
+    private final boolean smooth;
+    /**
      * Minus one means not uploaded; isUploaded() and the early return in upload() rely on this.
      */
     private int      textureId;
@@ -29,9 +33,18 @@
                      boolean  wrap,
                      int      anchorX,
                      int      anchorY) {
+        this(bitmap, wrap, anchorX, anchorY, false);
+    }
+
+    public GlTexture(Bitmap   bitmap,
+                     boolean  wrap,
+                     int      anchorX,
+                     int      anchorY,
+                     boolean  smooth) {
         this.bitmap    = bitmap;
         this.textureId = -1;
         this.repeat    = wrap;
+        this.smooth    = smooth;
         this.anchorX = anchorX;
         this.anchorY= anchorY;
         // The size is read now because upload() recycles the bitmap, after which it can no longer
@@ -83,11 +96,13 @@
         // Start using the texture.
         GLES20.glActiveTexture(  GLES20.GL_TEXTURE0);
         GLES20.glBindTexture(GLES20.GL_TEXTURE_2D, textureNames[0]);
-        // Set filtering
+        // Set filtering: smooth textures blend neighbouring texels when scaled, others keep hard
+        // pixel edges. No mipmaps are generated, so the min filter stays non-mipmapped.
+        int textureFilter = this.smooth?GLES20.GL_LINEAR:GLES20.GL_NEAREST;
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MIN_FILTER, GLES20.GL_NEAREST);
+                GLES20.GL_TEXTURE_MIN_FILTER, textureFilter);
         GLES20.glTexParameteri(GLES20.GL_TEXTURE_2D,
-                GLES20.GL_TEXTURE_MAG_FILTER, GLES20.GL_NEAREST);
+                GLES20.GL_TEXTURE_MAG_FILTER, textureFilter);
         // With repeat set the texture tiles beyond its edges; otherwise edge pixels are stretched
         // outward.
         int textureRepeat = this.repeat?GLES20.GL_REPEAT:GLES20.GL_CLAMP_TO_EDGE;
